Tutorial steps that run a second time can jump ahead. When a step is left without its highlighted spot being tapped, for example through a reset or a retreat, the spot still reacts to the old step. Once the tutorial reaches that step again, a single tap can count twice and skip the next step; a tap on the old spot during another step also moves things on too early. A tap should count only for the current run of the step that asked for it, and move the tutorial exactly one step, so replayed tutorials follow the same order as the first time.

The tutorial moves on when the player taps an actor that carries a NextStepListener. That listener has one guard, its used flag: clicked calls teachStage.nextStep() while the flag is false and then sets it. So the listener dies only by being clicked. Nothing else ends its life, and in particular leaving the step that created it does not.

The comment in tapHelmBuy states the assumption behind this. It says every call adds another listener and that, because each is one-shot, those from earlier steps stay attached but do nothing. That is true of a listener that has had its click. It is not true of one whose step ended some other way, because used is still false and the listener is as live as on the day it was attached.

There are at least two such other ways. reset puts lastStep back to -1 and step to 0 and clears the overlay, but it leaves the listeners alone. playStageRetreat lowers step by 2 on level 1, and its own comment gives the case of going from step 3 to step 1, which then re-runs. In both cases the tutorial goes back over ground where a listener may already be waiting.

The buy button makes a good worked example. Suppose tapHelmBuy runs with the counter at 1, and reset is called before the player taps. The button now holds one unused listener. The tutorial starts over, reaches 1 again, and tapHelmBuy attaches a second one. The player taps once: the first listener takes step from 1 to 2, the second takes it from 2 to 3. The next act sees 3, so step 2 never runs at all.

The retreat on level 1 has the same shape. From step 3 the counter drops to 1, and whatever step 3 attached is still armed. A tap on that actor while step 1 is showing moves the counter to 2, although the player has not done what step 1 asks. If the player gets back to step 3 in the proper way, a tap there probably fires both the old listener and the new one and lands on 5 instead of 4. That depends on the same actor still being in play after a retreat, which I expect but which still has to be checked.

The cause, then, is that a listener has no tie to the run of the step that made it. I give it one. The stage keeps a list of the listeners created since the current step began, and releaseStepListeners marks each of them as used and empties the list. runStep calls it first, before the overlay is cleared and before the new step creates anything, so every step begins with only its own listeners able to count.

Registering happens in the constructor of a small shared base class, StepListener. Steps create a listener at the moment they attach it, so creation and arming are the same event here, and the places that write addListener(new NextStepListener()) keep working as they are. The alternative is a helper that every such place has to go through. That spreads the rule over many spots, and one forgotten call would bring the fault back without any sign.

I also considered comparing step numbers, with each listener remembering the step it was made for. That stops a tap from counting in a different step, but it cannot tell two runs of the same step apart: after a replay the old listener remembers 1 and the counter is 1 again, so the old listener would still pass the check. A counter of runs would work, but it adds a second condition next to used. Setting the existing flag keeps one answer to the question of whether a click still counts.

Taking the listener off its actor looks tidier, yet it is not enough alone. A libGDX stage delivers the release of a touch to the listener that accepted the press, even if that listener has been removed from the actor in between. If the step changes while a finger is down, a removed but unused listener could still advance the counter. Because clicked checks used at the end of the gesture, marking the flag covers that. Released listeners stay attached and inert, as clicked ones already do, so the comment in tapHelmBuy stays right about attachment and I only correct its reason.

reset releases at once and does not wait for the next frame. Its counter is already 0 at that point, and a tap arriving before the next act would otherwise push it to 1, so that the restart skips step 0. Since reset also sets lastStep to -1, the next act runs step 0 in any case and creates whatever it needs, so nothing is left without a way forward.

The retreat needs more care, because a release is safe only where a step will run again or where nothing was armed. Level 1 goes back two steps, and when it is already at step 0, where the counter does not change, that step has no listener to lose. Level 3 starts again from step 0. I release for these two levels only. On any other level I leave the listeners alone, since releasing them without re-running the step could strand the player at a prompt that no longer responds.

One small window stays as it is. nextStep called from outside only moves the counter, and the old step's listeners are released when the following act runs the new step. A tap completed between the two still counts. I do not release inside nextStep or gotoStep, because going to the step that is already current does not re-run it, and a release there would leave that step dead.

SpeacilStepListener has the same flag and the same weakness, with the extra risk that a stale one jumps to a fixed step. Moving it onto the shared base costs little and keeps the one-shot rule in a single place. Both classes keep their names and constructors, and a listener clicked during its own step behaves exactly as before: it advances once and ignores later clicks. Callers that construct the stage with a level and another stage, as the collect, levels and play screens do, need no change.

A test should build the stage for level 99, let step 0 run, call reset without tapping, let step 0 run again and then click the highlighted helmet once; the counter must read 1, where today it probably reads 2 if the helmet actor is the same one. A second case should retreat from step 3 on level 1 and check that a click on the actor armed by step 3 leaves step at 1. A third should press during one step, let the step change, release, and see no extra advance. An ordinary run with no reset should still go up by one per tap.

@@ -28,6 +28,9 @@
 import com.pellanix.paul.groups.Stepable;
 import com.pellanix.paul.groups.TeachAni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachStage extends GameStage implements Stepable {
     /**
      * The TeachAni shown by the latest showBlank call; the previous one is removed from its parent
@@ -129,6 +132,24 @@
 
     private FingerTap tap;
 
+    /**
+     * The listeners created since the current step began. Each one adds itself when it is created,
+     * and all of them lose their effect when the step ends, whether they were clicked or not.
+     */
+    private List<StepListener> stepListeners = new ArrayList<StepListener>();
+
+    /**
+     * Ends the listeners of the step that is being left. Without this, a step that runs twice
+     * would find its first, never clicked listener still live next to the new one, and a single
+     * tap would advance the counter by two.
+     */
+    private void releaseStepListeners() {
+        for (StepListener listener : stepListeners) {
+            listener.release();
+        }
+        stepListeners.clear();
+    }
+
     private void showTap(Actor target) {
         // Centres the tap horizontally on the target and sets its y to the target's vertical
         // centre minus the tap's height. A 40x60 target at (100,200) with a 30-high tap gives
@@ -177,8 +198,8 @@
     }
 
     protected void tapHelmBuy() {
-        // Every call adds another listener. Because each is one-shot, listeners from earlier steps
-        // stay attached to the button but do nothing.
+        // Every call adds another listener. Listeners from earlier steps stay attached to the
+        // button but do nothing, clicked or not, because they are released when their step ends.
         helmStage.buy.addListener(new NextStepListener());
     }
 
@@ -251,6 +272,9 @@
     }
 
     private void runStep(int i) {
+        // The listeners of the previous step, or of an earlier run of this one, end here, before
+        // the step below creates its own.
+        releaseStepListeners();
         // Each step starts from an empty overlay. Retreat is switched off everywhere except level
         // 4, whose step 2 switches it on through showTapUndo.
         clearScreen();
@@ -554,6 +578,9 @@
         // 0.
         lastStep = -1;
         step = 0;
+        // Released at once, so that a tap arriving before the next act() cannot move the counter
+        // off step 0.
+        releaseStepListeners();
         clearScreen();
         if (playStage != null) {
             playStage.disableRetreat();
@@ -566,6 +593,12 @@
         // Levels 1 and 4 step back two, clamped at zero. From step 3 the counter goes to 1, which
         // differs from lastStep 3, so step 1 re-runs; from step 1 it goes to -1 and is clamped to
         // 0.
+        if (level == 1 || level == 3) {
+            // Level 1 goes back and level 3 restarts from step 0, so taps armed by the step being
+            // left must not count any more. Level 1 has nothing armed at step 0, the one case in
+            // which its step does not run again. Other levels keep their listeners.
+            releaseStepListeners();
+        }
         if (level == 1) {
             step -= 2;
         }
@@ -591,25 +624,53 @@
     }
 
     /**
-     * Fires nextStep on the first click only; later clicks on the same actor are ignored.
-     */
-    class NextStepListener extends ClickListener {
+     * Common part of the listeners that move the tutorial. Only the first click counts, and only
+     * during the run of the step that created the listener. Create one when it is attached, not
+     * ahead of time, because it belongs to the step that is current at its creation.
+     */
+    abstract class StepListener extends ClickListener {
         boolean used = false;
+
+        StepListener() {
+            stepListeners.add(this);
+        }
+
+        /**
+         * Moves the step counter; called for the one click that counts.
+         */
+        abstract void advance();
+
+        /**
+         * Makes later clicks do nothing. This also covers a press that began before the release,
+         * because the flag is checked when the click completes.
+         */
+        void release() {
+            used = true;
+        }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (!used) {
-                teachStage.nextStep();
+                advance();
                 used = true;
             }
         }
     }
 
     /**
+     * Fires nextStep on the first click only; later clicks on the same actor are ignored.
+     */
+    class NextStepListener extends StepListener {
+        @Override
+        void advance() {
+            teachStage.nextStep();
+        }
+    }
+
+    /**
      * One-shot like NextStepListener, but jumps to a fixed step instead of the next one.
      */
-    class SpeacilStepListener extends ClickListener {
-        boolean used = false;
+    class SpeacilStepListener extends StepListener {
         private int step;
 
         public SpeacilStepListener(int step) {
@@ -617,11 +678,8 @@
         }
 
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (!used) {
-                teachStage.gotoStep(step);
-                used = true;
-            }
+        void advance() {
+            teachStage.gotoStep(step);
         }
     }
 
